When the tri-color effect is applied, the on-screen handles for all three shapes are live at once, even though pan and pinch only act on the shape whose color was picked last. Nothing shows which shape that is, and shapes that sit close together have competing handles. We want a choice, made when the effect is created, to have only the handle of the shape being edited active, following the color buttons and still correct after the effect is cancelled and applied again. Code that creates the effect as it does today must keep all three handles.

The effect has two ways of editing a shape. One is the set of circular manipulators, each bound to its own triple such as x1, y1 and scale1. The other is the pan and pinch gesture, which is registered on a single triple at a time. The two are not linked: applying the effect starts manip1, manip2 and manip3 together, while toggling a color button only registers the gesture again on another triple.

That is the cause of the awkwardness. After the second color button is toggled, the gesture belongs to x2, y2 and scale2, yet the handles look just as they did before, because no manipulator is touched by that action. The toggle is the one moment when the effect learns which shape the user cares about, and it keeps no record of it.

So the missing piece is small: a memory of which shape the gestures go to, and a mode in which the running manipulators follow it. I make the mode a constructor parameter, soloHandles, placed last and defaulting to false. The color group builds this effect with just the model and the fragment, and that call has to keep compiling and keep its three handles. A new default behavior would be a surprise there, since some users may well like dragging any circle directly.

I considered adding a parameter to the effect's toolbar instead, so that the user could flip the mode live. That needs a new entry among the shared parameters, a label and probably some saved state, which is a lot for a question of how this effect presents its handles. A constructor option lets whoever assembles the effects decide, and a live switch can still be built on it later.

The manipulators are locals of the init block today, which is enough while only the apply and cancel blocks use them. Once a helper has to pick one by position, a list held as a private property is more natural than three names and a when. The constructor arguments of each manipulator stay exactly as they are, in the same order, so index 0 is the x1 shape, index 1 the x2 shape and index 2 the x3 shape.

For the memory I keep gestureShape, an index starting at 0, because the gestures start on the first shape. One helper answers which manipulators are supposed to be running: the whole list normally, or a list of one in solo mode. Apply starts whatever it returns and cancel stops whatever it returns. Using the same answer on both sides matters, because I don't want to call stop on a manipulator that was never started; whether that is harmless depends on CircularManipulator, and I would rather not rely on it.

The second helper, selectGestureShape, handles a toggle. If the shape is already the current one it returns at once, so a repeated toggle doesn't stop and restart a handle the user may be looking at. Otherwise, in solo mode, it stops the old manipulator and then starts the new one, and in both modes it records the new index. Stopping first means two handles are never running together, even briefly. Each button action calls it just before the existing gesture registration, which remains the last thing the action does with the same arguments.

Take the default construction first. Today, applying starts three manipulators, toggling the second button registers the gesture on x2, y2 and scale2, and cancelling stops three manipulators. With soloHandles false the new lines give the same result: the running set is the full list at apply, the toggle only moves gestureShape from 0 to 1, and cancel stops the full list in the same order. The index is recorded but nothing depends on it in that mode.

Now take soloHandles set to true and the same sequence. Apply starts only the manipulator at index 0. Toggling the second button stops that one, starts the one at index 1 and registers the gesture on the second triple. Toggling the second button again leaves the manipulator alone and merely repeats the registration, as happens now. Cancel stops index 1 alone, so every start has been matched by one stop.

Applying again after a cancel deserves some thought. I don't reset gestureShape on cancel, because the cancel block stops manipulators and clears the button hooks but does not register the gesture on the first shape again. The registration therefore probably stays on the last chosen triple, and a reset would leave the handle on shape one while the gestures moved shape two. Keeping the index means the next apply starts the handle at index 1 and the two agree. Since the hooks are only set in the apply block and cleared on cancel, a toggle should not reach the swap while the effect is inactive.

One thing still has to be checked: the button actions ignore both of their arguments, so they run on any toggle, possibly also when a button is switched off because another was switched on. If the toolbar does that, the gesture target already follows whichever action fires last. My swap sits in the same action, so the handle ends up on the same shape as the gesture in either order. I leave that rule alone, as changing it would alter the default mode too.

A test should pin down the starts and stops per manipulator. By default, all three start on apply and stop on cancel, and toggles cause neither. In solo mode, it should cover the first handle alone after apply, the swap on a different button, no restart on the same button, and the last chosen handle returning after cancel and apply. The descriptive comments change as well, since they state that applying always starts all three.

@@ -2,10 +2,11 @@
  * Builds a three-color colorize effect whose filter factory uses the model's pre-filter with red,
  * green and blue plus fixed numeric settings, and exposes intensity, saturation and three color
  * parameters. Init creates three circular manipulators on the fragment's object layer, each tied
- * to its own x, y and scale property triple. Applying the effect starts all three and hooks each
- * color button so that toggling it sends pan and pinch gestures to that color's shape. Cancelling
- * stops the manipulators and removes the hooks. Until a button is toggled, gestures go to the
- * first shape.
+ * to its own x, y and scale property triple. Applying the effect starts the manipulators and hooks
+ * each color button so that toggling it sends pan and pinch gestures to that color's shape. All
+ * three manipulators run together by default; with soloHandles only the one for the shape that
+ * gestures go to is running, and toggling a color button swaps it. Cancelling stops the running
+ * manipulators and removes the hooks. Until a button is toggled, gestures go to the first shape.
  */
 package com.bravotec.paplib.effect.color
 
@@ -19,7 +20,17 @@
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.paplib.ui.util.CircularManipulator
 
-class TriColorizeGL(model: Model, fragment: FragmentMain) : DynamicEffectType(
+/**
+ * Three-color colorize effect with one movable shape per color.
+ *
+ * @param soloHandles when true, only the manipulator of the shape that gestures currently go to is
+ * running while the effect is applied; when false, all three run together
+ */
+class TriColorizeGL(
+    model: Model,
+    fragment: FragmentMain,
+    private val soloHandles: Boolean = false
+) : DynamicEffectType(
     "Tri-colorize",
     {
         com.bravotec.paplib.filter.color.TriColorizeGL.create(
@@ -47,38 +58,43 @@
     Parameters.COLOR3A,
     "moveAndScaleShape"
 ) {
+    // Each manipulator edits a separate triple on this effect: shape 1 uses x1/y1/scale1,
+    // shape 2 uses x2/y2/scale2 and shape 3 uses x3/y3/scale3.
+    private val shapeManipulators = listOf(
+        CircularManipulator(fragment.objectLayerView2, this, "this", "x1", "y1", "scale1"),
+        CircularManipulator(fragment.objectLayerView2, this, "this", "x2", "y2", "scale2"),
+        CircularManipulator(fragment.objectLayerView2, this, "this", "x3", "y3", "scale3")
+    )
+
+    // Index in shapeManipulators of the shape that gestures go to. It is kept across a cancel, so
+    // that applying the effect again in solo mode starts the manipulator of the last chosen shape.
+    private var gestureShape = 0
+
     init {
-        // Each manipulator edits a separate triple on this effect: shape 1 uses x1/y1/scale1,
-        // shape 2 uses x2/y2/scale2 and shape 3 uses x3/y3/scale3.
-        val manip1 = CircularManipulator(fragment.objectLayerView2, this, "this", "x1", "y1", "scale1")
-        val manip2 = CircularManipulator(fragment.objectLayerView2, this, "this", "x2", "y2", "scale2")
-        val manip3 = CircularManipulator(fragment.objectLayerView2, this, "this", "x3", "y3", "scale3")
-
         // While active, each color button moves and scales its own shape
         applyAction {
-            manip1.start()
-            manip2.start()
-            manip3.start()
+            runningManipulators().forEach { it.start() }
             // When color button 1 is toggled, two-finger translation and scaling are registered
             // again on x1/y1/scale1, so later gestures move and resize that shape; buttons 2 and 3
-            // do the same for their own triples.
+            // do the same for their own triples. In solo mode the running manipulator follows.
             setToggleActionOnColorButton(fragment, Parameters.COLOR1A,
                 ToggleAction { _, _ ->
+                    selectGestureShape(0)
                     add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x1", "y1", "scale1", false, false)
                 })
             setToggleActionOnColorButton(fragment, Parameters.COLOR2A,
                 ToggleAction { _, _ ->
+                    selectGestureShape(1)
                     add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x2", "y2", "scale2", false, false)
                 })
             setToggleActionOnColorButton(fragment, Parameters.COLOR3A,
                 ToggleAction { _, _ ->
+                    selectGestureShape(2)
                     add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x3", "y3", "scale3", false, false)
                 })
         }
         cancelAction {
-            manip1.stop()
-            manip2.stop()
-            manip3.stop()
+            runningManipulators().forEach { it.stop() }
             // Passing null for the "delegate_change" extra action means that, once the effect is
             // cancelled, the color buttons stop redirecting gestures.
             setToggleActionOnColorButton(fragment, Parameters.COLOR1A, null)
@@ -99,6 +115,24 @@
         addChecked("moveAndScaleShape")
     }
 
+    // The manipulators that run while the effect is applied: all of them, or in solo mode just the
+    // one for the shape that gestures go to.
+    private fun runningManipulators() =
+        if (soloHandles) listOf(shapeManipulators[gestureShape]) else shapeManipulators
+
+    // Records the shape that gestures go to. In solo mode the old manipulator stops before the new
+    // one starts; choosing the current shape again leaves its manipulator running.
+    private fun selectGestureShape(shape: Int) {
+        if (shape == gestureShape) {
+            return
+        }
+        if (soloHandles) {
+            shapeManipulators[gestureShape].stop()
+            shapeManipulators[shape].start()
+        }
+        gestureShape = shape
+    }
+
     fun setToggleActionOnColorButton(
         fragment: FragmentMain,
         name: String,
